A diagram entry that links to a sound file plays it on a single click, but the sound cannot be stopped. Clicking again while it plays starts a second copy on top of the first, so a long recording has to be endured to its end. A click on an entry whose sound is still playing should silence it, and the next click should play it from the beginning.

Today playClip takes the URL's path, checks it for one of four sound suffixes, and then obtains a Clip from AudioSystem, opens it and starts it. The Clip lives only in a local variable, so once the method returns the action has no handle on what it started. That is why nothing can stop the sound, and why a second call simply opens another Clip alongside the first. No Clip is closed here either, so each click leaves one more open line behind.

The action therefore has to remember the Clip it started. I keep it in a private field and add a small private helper, stopClip, which closes whatever the field holds, clears the field and says whether that Clip was still running. playClip asks the helper first and returns if a running sound has just been stopped; otherwise it plays as before. Keeping the toggle inside playClip means the diagram entry, which already calls playClip with its panel, needs no new call. A separate public stop method would be useless until some other gesture were wired to it. A static field shared by all actions would let one entry silence another, which is more than is wanted.

Take a URL ending in /intro.wav that lasts a minute, clicked at zero and again at ten seconds. Under the present lines the second click opens and starts a second Clip, and both are heard together. Under the new lines the second click finds isRunning true, closes the Clip and returns, so there is silence; a third click finds the field null and plays from the start. For a URL ending in /plan.html the suffix check fails before anything else, so nothing happens in either case.

If the sound has ended by itself, isRunning is false, so the helper closes the finished Clip and playback begins again on that same click. I considered a line listener that releases the Clip the moment it ends, but that brings in a callback from another thread; without it at most one finished Clip per action stays open, instead of one per click. A click that arrives before the line has really begun to run also reads as not running: the sound restarts, but the copies do not overlap. I store the Clip only after open succeeds, so a failed open leaves the field null and still goes to the existing catch. The class comment and the method comment both speak only of playing, so they have to mention stopping.

Two things still have to be checked. If the entry also calls playClip for the second press of a double click, that press now stops the sound as the document opens, which is probably welcome. Setting a new URL on an entry creates a new action, so a sound started by the old one probably plays to its end, as it does now. A test should pin down that a call during playback leaves nothing running, and that a call after it, or after a natural end, plays again.

@@ -12,14 +12,16 @@
 
 /**
  * The action behind a diagram entry that links to a URL: a double click
- * shows the document, a single click plays it if it is a sound clip, and
- * while the pointer is over the entry the URL is shown in the status line.
+ * shows the document, a single click plays it if it is a sound clip (or
+ * stops it if it is still playing), and while the pointer is over the entry
+ * the URL is shown in the status line.
  *
  * @see com.velranex.projectmgmt.gui.apps.gantt.djt.gantt.DjtDiagramEntry#setURL(URL)
  */
 public class DjtURLAction {
 	private URL url;
 	private boolean internalBrowser = false;
+	private Clip clip; // the clip started last, null if there is none
 
 	public DjtURLAction(URL url) {
 		this.url = url;
@@ -46,14 +48,33 @@
 	}
 
 	/**
+	 * Stops and releases the clip started last, if there is one.
+	 *
+	 * @return <code>true</code> if the clip was still playing
+	 */
+	private boolean stopClip() {
+		if (clip == null)
+			return false;
+		boolean playing = clip.isRunning();
+		clip.close();
+		clip = null;
+		return playing;
+	}
+
+	/**
 	 * Plays the URL if it refers to a sound clip (.wav, .au, .aif, .aiff).
+	 * If the clip is still playing from an earlier call, it is stopped
+	 * instead; the next call plays it from the beginning.
 	 */
 	public void playClip(DjtDiagramPanel panel) {
 		String path = url.getPath().toLowerCase();
 		if (path.endsWith(".wav") || path.endsWith(".au") || path.endsWith(".aif") || path.endsWith(".aiff")) {
+			if (stopClip())
+				return;
 			try {
-				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(url));
+				Clip newClip = AudioSystem.getClip();
+				newClip.open(AudioSystem.getAudioInputStream(url));
+				clip = newClip;
 				clip.start();
 			} catch (Exception e) {
 				System.err.println("DjtURLAction:playClip():" + e);
